The entry and value views of a prototype map disagree with get. The entry set lists every level's pairs, so a key declared here and in a parent appears twice, its size exceeds the map's size, and contains matches shadowed values. containsValue and values().contains also find values that get never returns. Property entries for inherited keys read null, because they only look at this level. Every view, containsValue and the property entries should show exactly what get resolves. Writes should still go only into this level, and removing an entry should drop its key from the whole chain, as remove does.

Today the map has two readings of the same data. get walks from this level to the root and returns the first non-null value. The entry view instead builds its aggregate by adding every level's entrySet into one HashSet. The key view collapses duplicates because keys are equal across levels, but entries are equal only when both key and value match. So if this level maps a to 1 and the parent maps a to 2, the entry set holds two entries for a while size() reports 1. Iterating the entry set therefore yields a shadowed pair that get would never produce. Any code that rebuilds a map from entrySet, or compares it to another map's entries, sees data the map does not really expose.

containsValue has the same flaw at the map level. It ORs declared.containsValue with the parent's containsValue, so with a→1 here and a→2 in the parent, containsValue(2) is true even though no key yields 2. ValuesView.contains delegates to containsValue, and its own comment already admits it can report values that iteration never yields. ValuesView's iteration is closer to right, since it keeps one value per key with the nearer level winning. But it takes the nearest mapping even when that mapping is null, while get skips nulls. With x→null here and x→1 in the parent, values() yields null while get(x) is 1.

The property entries are the third gap. getProperty answers through containsKey, which walks the chain, so it hands out an entry for a key only a parent holds. NameEntry.getValue and FieldEntry.getValue then read declared alone and return null for that inherited key. setValue returns declared.put's result, which is this level's old value, not the value the entry was showing a moment before.

I want one definition of what is visible and every reader built on it. That definition is a private resolve() method. It walks the levels with forEachScope, nearest first, into a LinkedHashMap. A key is written only when the map has no non-null value for it yet, so the first non-null value wins, and a key every level maps to null still appears with null. That is exactly what get and containsKey together describe. Iteration order follows the levels, nearest first, which matches the order ValuesView already produces. Re-putting a key that is already present leaves its position in a LinkedHashMap unchanged, so the null case does not reorder anything.

I considered patching each view on its own, for example filtering the HashSet aggregate in EntryView. But then the shadowing rule would live in three places again, and ValuesView's nearest-even-if-null rule shows how easily the copies drift. One resolver that each view calls keeps them in agreement with get by construction.

The entry view is the largest rewrite. contains checks containsKey for the entry's key and Objects.equals between get and the entry's value, so only the resolved pair matches. size delegates to the map's size, which already counts distinct keys. The iterator takes a snapshot of the resolved keys and wraps each one in a new live entry type for arbitrary keys. It cannot reuse newEntry, because that casts every non-String key to GenericKey and entrySet must accept any key. The new entry's getValue goes through get, and setValue writes into this level's declared map and returns the value get gave before the write. Removal through the iterator calls the map's remove on the entry's key, the same action ValuesView already hands to RemoveIterator. The old aggregate method of EntryView goes away, since resolve replaces it.

Removal through the view itself changes too. EntryView.remove used to call declared.remove(key, value). Once the view shows resolved entries, dropping only this level's pair would expose the parent's value. The entry would look removed, yet the key would still be in the set. Instead remove now checks that the pair is the visible one and then removes the key from every level, matching KeysView.remove and the class comment's statement that remove reaches every level. add stays as it is. It type-checks GenericKey values and writes this level, which is where put writes.

containsValue keeps a fast path when there is no parent, because the declared map then is the resolved map. With a parent it asks resolve().containsValue. ValuesView.contains still delegates to containsValue, but its comment becomes true: it now looks at the same values iteration yields. ValuesView's iterator and aggregate keep their parent-null fast path over declared.values(). With a parent they use resolve(), so x→null here over x→1 now yields 1, in agreement with get.

NameEntry and FieldEntry read through PrototypeMap.this.get, qualified so nothing inherited from AEntry can capture the call. FieldEntry still passes the value through field.type().cast. Their setValue captures the resolved old value first, then puts into declared. getProperty("b") on a child over a parent holding b→3 now gives an entry reading 3 instead of null. Calling setValue(4) on it returns 3 and stores b→4 in the child, shadowing the parent from then on. The javadocs on getProperty, both entry classes, EntryView and ValuesView describe the old behaviour and need rewording, and so does the class header, which says the views "merge all levels".

Here is a worked example. The child holds {a→1} and the parent holds {a→2, b→3}. Under the present lines, entrySet() iterates three entries: a=1, a=2 and b=3. Its size is 3 against the map's 2, contains(a=2) is true, and containsValue(2) is true. Under the new lines, entrySet() yields a=1 then b=3, size is 2, contains(a=2) is false and containsValue(2) is false. values() gives [1, 3] in both versions. Calling entrySet().remove(a=1) used to drop a from the child only, so a became 2 again. Now it removes a everywhere and containsKey("a") is false.

A few edges need care. A key mapped to null at every level resolves to null. contains on the entry set matches (k, null) for it because containsKey is true. A parentless map behaves as before for reads, since resolve and declared agree there. One behaviour callers may notice is that iterated entries used to be the levels' own HashMap entries, so setValue on a parent-level entry wrote into the parent. Now every entry writes this level, like put. Iterated entries are also live views through get rather than frozen pairs. ObservablePrototypeMap probably relies on put and remove and not on entry internals, but that still has to be checked.

Tests should fix these behaviours. The entry set's size must equal map.size() for overlapping levels. contains must be false for a shadowed pair. containsValue must be false for a shadowed value. values() must yield the parent's value when this level maps the key to null. getProperty on an inherited key must read the parent value, and its setValue must return that value and write only the child. entrySet().remove must clear the key from every level. Existing checks on parentless maps, such as copying map1.entrySet() into a list, should probably keep passing because their resolved entries carry the same keys and values.

@@ -5,8 +5,10 @@
  * putAll write only into this level's declared map, while remove and clear reach every level, so
  * they also change parent maps that other children may share. The key, value and entry views are
  * created lazily and cached, and they merge all levels on each size or iteration call rather than
- * holding a copy. Keys are Strings or GenericKeys: the property accessors wrap String keys as
- * untyped entries and GenericKeys as entries typed by the key.
+ * holding a copy. Every view, like containsValue and the property entries, shows the map as get
+ * resolves it: one mapping per visible key holding the value get returns, so values shadowed by a
+ * nearer level never appear. Keys are Strings or GenericKeys: the property accessors wrap String
+ * keys as untyped entries and GenericKeys as entries typed by the key.
  */
 package net.aldadex.assira.collection.prototype;
 
@@ -115,8 +117,12 @@
 
     @Override
     public boolean containsValue(Object value) {
-        // Searches every level, including values hidden behind a nearer mapping for the same key.
-        return declared.containsValue(value) || (parent != null && parent.containsValue(value));
+        // Looks only at the value get returns for each key, so a value shadowed by a nearer level,
+        // or a null mapping that get passes over, is not found.
+        if (parent == null) {
+            return declared.containsValue(value);
+        }
+        return resolve().containsValue(value);
     }
 
     @Override
@@ -187,8 +193,8 @@
 
     /**
      * Gives an entry only when the key is present at some level and is a GenericKey or a String; a
-     * present key of any other type yields empty. The entry reads and writes this level's declared
-     * map, not a parent's.
+     * present key of any other type yields empty. The entry reads the value get returns, so an
+     * inherited value shows through, and writes only into this level's declared map.
      */
     public final Optional<PrototypeEntry<?>> getProperty(Object key) {
         if (containsKey(key)) {
@@ -301,6 +307,21 @@
     }
 
     /**
+     * Builds the mappings as get sees them, nearest level first: each key appears once, holding the
+     * first non-null value along the chain, or null when every level maps it to null. Iteration
+     * order follows the levels, nearest first.
+     */
+    private Map<Object, Object> resolve() {
+        Map<Object, Object> visible = new LinkedHashMap<>();
+        forEachScope(scope -> scope.forEach((key, value) -> {
+            if (visible.get(key) == null) {
+                visible.put(key, value);
+            }
+        }));
+        return visible;
+    }
+
+    /**
      * Any key that is not a String is cast to GenericKey, so a key of any other type makes this
      * throw ClassCastException.
      */
@@ -313,8 +334,8 @@
     }
 
     /**
-     * Entry for a String key, typed as Object; getValue and setValue go straight to this level's
-     * declared map.
+     * Entry for a String key, typed as Object; getValue resolves through the whole chain as get
+     * does, and setValue writes this level's declared map and returns the value seen before.
      */
     private final class NameEntry extends AEntry<Object, Object> implements PrototypeEntry<Object> {
 
@@ -336,18 +357,20 @@
 
         @Override
         public Object getValue() {
-            return declared.get(name);
+            return PrototypeMap.this.get((Object) name);
         }
 
         @Override
         public Object setValue(Object value) {
-            return declared.put(name, value);
-        }
-    }
-
-    /**
-     * Entry for a GenericKey; values read or written at this level are passed through the key's
-     * type.
+            Object old = PrototypeMap.this.get((Object) name);
+            declared.put(name, value);
+            return old;
+        }
+    }
+
+    /**
+     * Entry for a GenericKey; values are read through the whole chain and written at this level,
+     * and both are passed through the key's type.
      */
     private final class FieldEntry<V> extends AEntry<Object, V>  implements PrototypeEntry<V> {
 
@@ -370,19 +393,51 @@
         @Override
         @SuppressWarnings("unchecked")
         public V getValue() {
-            return (V) field.type().cast(declared.get(field));
+            return (V) field.type().cast(PrototypeMap.this.get((Object) field));
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public V setValue(V value) {
-            return (V) field.type().cast(declared.put(field, value));
-        }
-    }
-
-    /**
-     * Entries from every level; reads merge all levels, while add and remove change only this
-     * level and clear empties the whole chain.
+            Object old = PrototypeMap.this.get((Object) field);
+            declared.put(field, value);
+            return (V) field.type().cast(old);
+        }
+    }
+
+    /**
+     * Entry handed out by the entry view for a key of any type; it reads the value get returns and
+     * writes into this level, shadowing any parent value from then on.
+     */
+    private final class ChainEntry extends AEntry<Object, Object> {
+
+        private final Object key;
+
+        public ChainEntry(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            return PrototypeMap.this.get(key);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            Object old = PrototypeMap.this.get(key);
+            declared.put(key, value);
+            return old;
+        }
+    }
+
+    /**
+     * Entries as get resolves them: one per visible key, holding the value get returns. add writes
+     * only this level, while remove and clear reach the whole chain.
      */
     private class EntryView extends AbstractSet<Map.Entry<Object, Object>> {
 
@@ -391,9 +446,10 @@
         public boolean contains(Object other) {
             if (other instanceof Map.Entry) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
-                // Entries compare by key and value, so this matches when any level holds that
-                // exact pair, even one shadowed by a nearer level.
-                return aggregate().contains(entry);
+                // Matches only the pair get would give, so a value shadowed by a nearer level is
+                // not contained.
+                Object key = entry.getKey();
+                return containsKey(key) && Objects.equals(get(key), entry.getValue());
             } else {
                 return false;
             }
@@ -421,9 +477,13 @@
         public boolean remove(Object other) {
             if (other instanceof Map.Entry) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
-                // Removes only from this level, and only when the key currently maps to exactly
-                // this value.
-                return declared.remove(entry.getKey(), entry.getValue());
+                // Removes the key from every level, as the map's remove does, but only when the
+                // pair is the one get currently gives.
+                if (contains(entry)) {
+                    PrototypeMap.this.remove(entry.getKey());
+                    return true;
+                }
+                return false;
             } else {
                 return false;
             }
@@ -436,26 +496,21 @@
 
         @Override
         public Iterator<Map.Entry<Object, Object>> iterator() {
-            // Iterates a fresh set built by aggregate, so later changes to the levels do not
-            // affect the loop; this view's remove is handed to RemoveIterator as its removal
-            // action.
-            return new RemoveIterator<>(aggregate().iterator(), this::remove);
+            // Iterates entries for a fresh snapshot of the visible keys, in level order; each entry
+            // reads its value through get and writes into this level, and removal through the
+            // iterator clears the key from every level.
+            List<Map.Entry<Object, Object>> list = new ArrayList<>();
+            for (Object key : resolve().keySet()) {
+                list.add(new ChainEntry(key));
+            }
+            return new RemoveIterator<>(list.iterator(),
+                    entry -> PrototypeMap.this.remove(entry.getKey()));
         }
 
         @Override
         public int size() {
-            return aggregate().size();
-        }
-
-        /**
-         * Gathers every level's entries into a new HashSet. Pairs with the same key but different
-         * values at two levels both stay: with a mapped to 1 here and 2 in the parent, this set
-         * has two entries while the map's size is 1.
-         */
-        public Set<Map.Entry<Object, Object>> aggregate() {
-            Set<Map.Entry<Object, Object>> set = new HashSet<>();
-            forEachScope(scope -> set.addAll(scope.entrySet()));
-            return set;
+            // One entry per distinct visible key, the same count as the map's size.
+            return PrototypeMap.this.size();
         }
     }
 
@@ -502,16 +557,15 @@
     }
 
     /**
-     * One value per distinct visible key, nearer levels winning; though typed as a set, it can
-     * hold the same value more than once.
+     * One value per distinct visible key, the one get returns for it; though typed as a set, it
+     * can hold the same value more than once.
      */
     private class ValuesView extends AbstractSet<Object> {
 
         @Override
         @SuppressWarnings("element-type-mismatch")
         public boolean contains(Object other) {
-            // Uses containsValue, which also finds values hidden behind a nearer key, so it can
-            // report values that iteration never yields.
+            // Uses containsValue, which looks at the same resolved values that iteration yields.
             return containsValue(other);
         }
 
@@ -527,17 +581,10 @@
             if (parent == null) {
                 return declared.values().iterator();
             }
-            // Same order and shadowing as aggregate; each value keeps its key, so that removal
-            // reaches every layer.
-            Map<Object, Object> visible = new LinkedHashMap<>();
-            forEachScope(scope -> scope.forEach((key, value) -> {
-                if (!visible.containsKey(key)) {
-                    visible.put(key, value);
-                }
-            }));
-            // Removal through the returned iterator removes the current key from every level; the
-            // mapping step hands out only the value.
-            return IteratorUtils.map(new RemoveIterator<>(visible.entrySet().iterator(),
+            // Same order and values as aggregate; each value keeps its key, so that removal
+            // reaches every layer. Removal through the returned iterator removes the current key
+            // from every level; the mapping step hands out only the value.
+            return IteratorUtils.map(new RemoveIterator<>(resolve().entrySet().iterator(),
                     entry -> PrototypeMap.this.remove(entry.getKey())), entry -> entry.getValue());
         }
 
@@ -547,22 +594,15 @@
         }
 
         /**
-         * Without a parent this returns this level's live values. Otherwise inserted records keys
-         * already seen, so only the nearest level's value per key is kept: {a→1} over a parent
-         * {a→2, b→2} gives [1, 2].
+         * Without a parent this returns this level's live values. Otherwise it holds the value get
+         * returns for each visible key, nearest level first: {a→1} over a parent {a→2, b→2} gives
+         * [1, 2], and {x→null} over a parent {x→1} gives [1].
          */
         public Collection<Object> aggregate() {
             if (parent == null) {
                 return declared.values();
             } else {
-                Set<Object> inserted = new HashSet<>();
-                List<Object> list = new ArrayList<>();
-                forEachScope(scope -> scope.forEach((key, value) -> {
-                    if (inserted.add(key)) {
-                        list.add(value);
-                    }
-                }));
-                return list;
+                return resolve().values();
             }
         }
     }
